The per-day counters go on reporting an earlier day's total after midnight. Until something is recorded on the new day, every counter getter returns the count left over from the last active day, so reports and weighting rules treat old activity as today's. Each getter should return 0 until its counter is recorded today, from whichever thread it is called. A damaged stored value should also read as 0 instead of throwing, and the next recording should restart it at 1. The -1 answers for disabled stats or a null key stay, as does the stored format.

The counters are stored as one string holding a date and a count. The writing side, incrementDailyKey, respects the date: it adds one only when the stored date equals today, and otherwise writes today's date with a count of 1. The reading side does not. getKeyDays, getTodayCount, getDayCount and getKeyCount all fetch the string and hand it to parseCount, and the string is the only thing they hand over. No current day is passed in and no date is compared, so whatever count was last written is what comes back.

That makes the reset lazy in a way that leaks out. Take a global counter stored as yesterday's date with count 5. This morning, before anything is recorded, getTodayCount returns 5. Then the first recording rewrites the value as today with count 1, and the getter returns 1. A daily counter should never fall from 5 to 1 in the middle of a day; it should start at 0 and only climb. With the new reading it gives 0, then 1, then 2.

This matters because the numbers are used. ReportBuilder puts getKeyCount and getTodayCount into the daily stats it assembles, and WeightConfig reads all four getters. A weighting rule that looks at the count probably wants today's activity, and early in the day it is precisely the stale number that it gets. Both places keep calling the same methods with the same arguments; only the answer on a not yet recorded day differs.

There is a second disagreement between the two sides, about values that cannot be read. When the stored string does not split into exactly two parts, incrementDailyKey skips the whole block and writes the same string back. Nothing ever repairs it, so that key stops counting for good while its getter keeps saying 0. When the string splits properly and is dated today but the count is not a number, Integer.parseInt throws straight out of the recorder. The getters throw in that case as well, as the comment on parseCount says.

All of this has one cause: the question of what a stored value is worth today is answered in two places with different rules. So I want one method that takes the stored string and a day and returns the count for that day, countOnDay, and I want both sides to use it. It returns 0 for an empty value, for a value that does not split in two, for a date other than the given day and for a count that is not a number.

With that in place incrementDailyKey becomes very short: the new value is today's date with countOnDay plus one. First use, an earlier day and an unreadable value all read as 0, so all three start at 1 without a branch each. A value dated today with count 3 still becomes today with count 4, and one dated earlier still becomes today with 1, exactly as before. A string that splits into three parts, which today is written back untouched, becomes today with 1 and then 2. shiftDateKey still builds the string, so the stored format is the same and values already on devices stay readable.

For the getters I add a small counterpart to incrementDailyKey, readDailyKey, which takes the same base key and suffix, resolves the key and asks countOnDay about today. Each getter keeps its own checks, so disabled stats still give -1, and a null key still gives -1 in the three that take a key. Those checks have to stay ahead of the read, because -1 means there is no answer while 0 means nothing has happened today. getKeyDays loses its nested else blocks on the way, which puts it in the same shape as the others.

getTodayCount has no key of its own and currently reads from the bare suffix. Passing a null base key to readDailyKey lands on that same key, since a null base resolves to the suffix alone. I leave a comment there, because a null argument in that position otherwise looks like a mistake.

The obvious alternative is to put the date check inside parseCount. I decide against that because it is public and receives only the string, so other code may use it on a value whose day it has already checked or does not care about. Changing its result or its exception would be a silent change for such callers. It keeps its behaviour, and its comment now says that it ignores the date. Another alternative is to sweep old counters to zero once a day, but then the getters would be right only after the sweep has run, and the sweep would need a list of every key in use.

The getters now depend on today(), and that needs some care. today() formats with the shared dayFormat, and SimpleDateFormat is not safe when several threads use one instance. Counters may well be read while a report is built on one thread and weights are evaluated on another. A garbled date used to be mostly a risk for writes; with the new comparison it would also turn a correct count into 0. So today() formats with a clone of dayFormat. The clone has its own calendar and keeps the pattern, so the date strings are the same as before.

I prefer the clone to a lock on dayFormat because the field is public, and a lock helps only if every user of the field takes it. The price is one small allocation per call, which is nothing next to reading the store. This does not make recording atomic: two threads recording the same key at the same moment can still lose one count, as they can now. That is a separate question and I leave it alone.

Midnight deserves a look too. readDailyKey fetches the stored string first and takes the date afterwards. If the day turns between the two steps, the value is dated the day before and the answer is 0, which is right for the new day. If the device clock is set back, a value dated in the future does not match either, so it reads as 0 and restarts at 1 on the next recording. The recorder restarts on any mismatch already, so the two sides now agree there as well.

One small shift is in logging. The first use of a key has its own branch today, which logs after storing and returns early. That branch goes away, so first use takes the common path, which logs the new value and then stores it. The log call is built from the key and the new value in both cases, so nothing useful is lost.

Tests should pin the getters against values seeded directly into the store. A value dated yesterday with count 5 must read 0 from each of the four getters, and 1 after one recording under the matching key. A value dated today with count 3 must read 3 and then 4. A three-part value, and a value dated today whose count is a word, must both read 0 without throwing and become 1 on the next recording. Finally, disabled stats and a null key must still give -1, and parseCount must still return 5 for yesterday's value.

@@ -47,19 +47,18 @@
    * Shared mutable instance; formatDateOffset overwrites its time on every call.
    */
   public static final Calendar calendar = Calendar.getInstance();
+
+  /**
+   * Like every counter getter here, this answers for the current day only: it returns 0 until the
+   * key is recorded today, however high the count of an earlier day was.
+   */
   public static int getKeyDays(String key) {
-    if (!AdManager.getSettings().isDailyStatsEnabled()) {
-      return -1;
-    } else {
-      if (key == null) {
-        return -1;
-      } else {
-        String suffixedKey = resolveKey(key, StringHelper.getString(""));
-        String stored = store.getString(suffixedKey);
-        return parseCount(stored);
-      }
-    }
-  }
+    if (!AdManager.getSettings().isDailyStatsEnabled()) return -1;
+    if (key == null) return -1;
+
+    return readDailyKey(key, StringHelper.getString(""));
+  }
+
   /**
    * Converts the core delay from milliseconds to minutes: 30000 ms gives 0.5, bumped to 1 so a
    * short positive delay never reports 0, while 90000 ms gives 1.5, which Math.round turns into 2.
@@ -90,23 +89,24 @@
     incrementDailyKey(key, StringHelper.getString(""));
   }
 
+  /**
+   * Global counter for the current day; 0 until something is recorded today.
+   */
   public static int getTodayCount() {
     if (!AdManager.getSettings().isDailyStatsEnabled()) return -1;
 
-    String suffixedKey = StringHelper.getString("");
-    String stored = store.getString(suffixedKey);
-
-    return parseCount(stored);
-  }
-
+    // A null base key resolves to the suffix alone, which is where the global counter is kept.
+    return readDailyKey(null, StringHelper.getString(""));
+  }
+
+  /**
+   * Per-key counter for the current day; 0 until the key is recorded today.
+   */
   public static int getDayCount(String key) {
     if (!AdManager.getSettings().isDailyStatsEnabled()) return -1;
     if (key == null) return -1;
 
-    String suffixedKey = resolveKey(key, StringHelper.getString(""));
-    String stored = store.getString(suffixedKey);
-
-    return parseCount(stored);
+    return readDailyKey(key, StringHelper.getString(""));
   }
 
   /**
@@ -213,31 +213,42 @@
 
     String stored = store.getString(key);
     Logger2.logDebug(StringHelper.getString(""), new StringBuilder(StringHelper.getString("")).append(key).append(StringHelper.getString("")).append(stored).toString());
-    // First use of this key starts it at today with a count of 1.
-    if (TextUtils.isEmpty(stored)) {
-      store.putString(key, shiftDateKey(today, 1));
-      Logger2.logDebug(StringHelper.getString(""), new StringBuilder(StringHelper.getString("")).append(key).append(StringHelper.getString("")).append(shiftDateKey(today, 1)).toString());
-      return;
-    }
-
-    // The stored value holds a date and a count; the count restarts on a new day.
-    int count = 1;
-    String[] parts = stored.split(StringHelper.getString(""));
-    // A value that does not split into exactly two parts is written back unchanged.
-    if (parts.length == 2) {
-      String date = parts[0];
-      String countStr = parts[1];
-      if (!TextUtils.isEmpty(date)) {
-        if (TextUtils.equals(today, date)) {
-          count = Integer.parseInt(countStr) + 1;
-          today = date;
-        }
-      }
-      stored = shiftDateKey(today, count);
-    }
+    // First use, a value from an earlier day and an unreadable value all count as 0 here, so each
+    // of them starts today at 1.
+    stored = shiftDateKey(today, countOnDay(stored, today) + 1);
 
     Logger2.logDebug(StringHelper.getString(""), new StringBuilder(StringHelper.getString("")).append(key).append(StringHelper.getString("")).append(stored).toString());
     store.putString(key, stored);
+  }
+
+  /**
+   * Reading side of incrementDailyKey: resolves the key the same way and returns the count it holds
+   * for today.
+   */
+  private static int readDailyKey(String baseKey, String suffix) {
+    String stored = store.getString(resolveKey(baseKey, suffix));
+
+    return countOnDay(stored, today());
+  }
+
+  /**
+   * Decides what a stored counter is worth on the given day. A value dated any other day is worth
+   * 0, and so is one that is empty, does not split into exactly two parts or has a count that is
+   * not a number. For day D, a value dated D with count 3 gives 3 and one dated D-1 gives 0.
+   */
+  private static int countOnDay(String stored, String day) {
+    if (TextUtils.isEmpty(stored)) return 0;
+
+    String[] parts = stored.split(StringHelper.getString(""));
+    if (parts.length != 2) return 0;
+    if (!TextUtils.equals(day, parts[0])) return 0;
+
+    try {
+      return Integer.parseInt(parts[1]);
+    } catch (NumberFormatException e) {
+      // Treated as nothing recorded, so the next increment replaces the damaged value.
+      return 0;
+    }
   }
 
   /**
@@ -283,8 +294,13 @@
 
   }
 
+  /**
+   * Formats with a copy of dayFormat: the counter getters compare against this date from whichever
+   * thread calls them, and a SimpleDateFormat shared between threads can produce a wrong one.
+   */
   public static String today() {
-    return dayFormat.format(new Date());
+    SimpleDateFormat format = (SimpleDateFormat) dayFormat.clone();
+    return format.format(new Date());
   }
 
   /**
@@ -297,6 +313,8 @@
   }
 
   /**
+   * Reads the count part without looking at the date, so the result may belong to an earlier day;
+   * countOnDay is the reading that takes the day into account.
    * Null or badly split input yields 0; a second part that is not a number makes Integer.parseInt
    * throw NumberFormatException.
    */
@@ -388,14 +406,14 @@
     return index;
   }
 
+  /**
+   * Per-key counter for the current day; 0 until the key is recorded today.
+   */
   public static int getKeyCount(String key) {
     if (!AdManager.getSettings().isDailyStatsEnabled()) return -1;
     if (key == null) return -1;
 
-    String suffixedKey = resolveKey(key, StringHelper.getString(""));
-    String stored = store.getString(suffixedKey);
-
-    return parseCount(stored);
+    return readDailyKey(key, StringHelper.getString(""));
   }
 
   public static void recordOnceDaily(String key) {
